The progress list behind listGcjd can only ever show its first ten records. Every call hard-codes currentPage "1" and showCount "10", and the presenter forgets the filters as soon as the request is sent. The screen therefore has no way to load the next page or re-run the same query. The list should support paging: fetch further pages with the same filters and the same start time, refresh from the first page, and ignore a duplicate load-more while one is running. A reply from a superseded query must never reach the screen.

Today listGcjd builds a fresh HashMap on every call. It puts currentPage "1", showCount "10", STARTIME from TimeUtils.getLongTime(System.currentTimeMillis()), a blank ENDTIME, the caller's SORT, SHZT "0" and the caller's USERNAME, YNSNAME and USER_ID into it. It serializes the map with GsonUtils and hands the reply to mView.listGcjdSuccess. Nothing about the query outlives the call. The filters are local parameters, the page is a literal, and the start time is whatever the clock says at that moment.

That is the whole gap. The server call clearly takes paging parameters, because currentPage and showCount sit in the body. The presenter just never sends anything other than page one of ten. A fragment that wants a scrolling list, like RegionDataReportFragment, cannot ask for page two. It could call listGcjd again, but that resets to page one.

Paging needs state that lives in the presenter between calls, so that is what I add. The presenter is ActivityScoped and is built once per screen through its factory with the view, model and error handler. It is the natural owner of "the current query". I store the four filters, a flag saying a query exists, the start time, the page of the last reply handed to the view, a loading flag, and a request sequence number. The page size becomes a constant, GCJD_PAGE_SIZE, with value 10, so the first request still sends showCount "10".

listGcjd keeps its signature, since the fragment calls it. It records the filters, marks the query as present and starts it from the first page. The actual map building moves into a private requestGcjdPage(int page). It fills exactly the same keys as before, but takes the page from its argument and the start time from the stored field. Two public entry points sit beside it. refreshGcjd repeats the stored query from page one with a new start time. loadMoreGcjd asks for the page after the last one delivered. Both return a boolean so the view can tell whether anything was actually requested.

The start time deserves care. In the present code STARTIME is read from the clock inside the method. If I kept that and simply called the method again with a higher page, page two would be requested with a different STARTIME than page one. The server would then be paging through a slightly different result set, and records could be skipped or repeated at the page boundary. So the start time is captured once when a query starts, in refreshGcjd, and every later page of that query reuses it. A refresh is meant to be a new query, so it takes a new timestamp. ENDTIME stays blank and SHZT stays "0", exactly as now.

An example makes the difference concrete. A call of listGcjd("XIANSBFL", "a", "b", "7") at some time T sends currentPage "1", showCount "10", STARTIME equal to getLongTime(T), ENDTIME "", SORT "XIANSBFL", SHZT "0", USERNAME "a", YNSNAME "b" and USER_ID "7". That holds under both the present and the new lines, so the first request is unchanged in every key and value. After that first reply arrives, loadMoreGcjd() at a later time T2 sends the same body with currentPage "2", and STARTIME is still getLongTime(T), not getLongTime(T2). Under the present code no such request can be made at all.

The view needs to know whether a reply replaces the list or extends it, because listGcjdSuccess is shared by both. I cannot change the view contract, which is defined elsewhere and implemented by the fragment. Instead I expose getGcjdCurrentPage(). The presenter sets that number just before calling listGcjdSuccess, so inside the callback a value of 1 means "replace" and anything higher means "append". I also expose getGcjdPageSize(). The presenter cannot look inside GetSaveInfoResponse to count rows, so the view has to decide when the list is exhausted, most likely when a page comes back shorter than the page size. isGcjdLoading() lets the view avoid triggering a load-more while one is in flight.

The page counter only moves forward on success. If a page request fails, ErrorHandleSubscriber's default onError path still runs with the injected RxErrorHandler, as it does everywhere in this class. The counter keeps its old value, so the next loadMoreGcjd asks for the same page again rather than silently skipping it. refreshGcjd resets the counter to 0 before it requests page one. If that refresh fails, loadMoreGcjd refuses to run, because it requires a delivered page, and the view must refresh again. Without the reset, load-more after a failed refresh would combine the new start time with an old page number.

Overlapping requests are the other hazard. Suppose the user changes a filter while page three of the old query is still loading. The old reply could arrive after the new page one and be appended to the wrong list, or it could set the page counter to 3 for a query that has only one page delivered. The sequence number prevents this. Each request takes ++gcjdRequestSeq, and its onNext does nothing unless its number is still current. The doOnTerminate that clears gcjdLoading applies the same check, so a stale request finishing late cannot clear the loading flag of the request that replaced it. Everything here runs on the main thread: the calls come from the view, and the doOnTerminate and subscriber sit after the Obs_io_main transformer. Plain fields are therefore enough.

One limit remains. A superseded request that fails still goes through the default error handling, because no subscriber in this file overrides onError and I keep it that way. The user may see an error message for a query they already abandoned, but the list state cannot be corrupted by it. There is a second case. If the view's auto-dispose binding cancels a request, doOnTerminate is not called and gcjdLoading stays true. The presenter is activity scoped and is probably discarded together with that binding, so I accept this rather than reach for another operator that this class does not use.

I rejected two other approaches. One was adding a page parameter to listGcjd. That would force the fragment to track filters and the start time itself, and it would break the existing four-argument call, so it gives no benefit. The other was copying the listGcjd body into a second method for later pages. That would duplicate nine map entries and drift over time. A single private builder called from three public entry points keeps the request body defined in one place.

Loading indicators stay as they are. listGcjd never showed one and still does not, so the class header's remark that only getSaveInfo and report use showLoading and stopLoading remains true. I extend that header with one sentence saying the progress list keeps its query state between calls, because its claim that each method fills one map for one model call is no longer true of listGcjd, whose map is now filled by the private builder. I also rewrite the javadoc of listGcjd to say what now happens: it starts a new query from page one, and later pages keep its filters and start time.

A test should pin down several things. The first listGcjd request body must be identical to today's body. loadMoreGcjd before any reply must return false and send nothing. After page one arrives, loadMoreGcjd must send currentPage "2" with the original STARTIME. A second loadMoreGcjd while that request is pending must return false. A reply from a superseded query must not reach listGcjdSuccess and must not change getGcjdCurrentPage. A failed page must leave the counter unchanged, so the retry asks for the same page. refreshGcjd must send page one with a new STARTIME and reset the counter. Finally, getGcjdCurrentPage() read inside listGcjdSuccess must give 1 for a first page and 2 for the following one.

@@ -4,7 +4,9 @@
  * serializes it with GsonUtils and hands the string to one model call. That call runs through
  * Obs_io_main and the view's auto-dispose binding. No subscriber overrides onError, so failures
  * follow ErrorHandleSubscriber's default path with the injected RxErrorHandler. Only getSaveInfo
- * and report show and hide a loading indicator.
+ * and report show and hide a loading indicator. The progress list of listGcjd is paged: the
+ * presenter keeps the filters, start time and last delivered page of the current query, so further
+ * pages and refreshes repeat it, and replies of a superseded query are dropped.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -47,6 +49,36 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of records asked for per page of the progress list.
+     */
+    private static final int GCJD_PAGE_SIZE = 10;
+
+    /**
+     * Filters of the last listGcjd call; loadMoreGcjd and refreshGcjd repeat them.
+     */
+    private String gcjdSort;
+    private String gcjdUserName;
+    private String gcjdYnsName;
+    private String gcjdUserId;
+    private boolean gcjdQueried;
+
+    /**
+     * Start time of the current query, taken once when it starts so all of its pages share it.
+     */
+    private String gcjdStartTime;
+
+    /**
+     * Page of the last response handed to listGcjdSuccess, 0 until the current query has one.
+     */
+    private int gcjdCurrentPage;
+
+    /**
+     * Bumped on every list request; a response whose number is no longer current is dropped.
+     */
+    private int gcjdRequestSeq;
+    private boolean gcjdLoading;
+
     @Inject
     public RegionDataReportPresenter(DataReportContract.RegionDataReportView rootView, DataReportContract.Model model, RxErrorHandler errorHandler) {
         super(rootView, model);
@@ -163,30 +195,97 @@
     }
 
     /**
-     * Always asks for the first page of ten items (currentPage "1", showCount "10"), starting now,
-     * with a blank end time and SHZT fixed at "0". Sort, user name, record name and user id come
-     * from the caller, and the reply uses the same GetSaveInfoResponse type as getSaveInfo.
+     * Starts a new query of the progress list and asks for its first page of ten items
+     * (currentPage "1", showCount "10"), starting now, with a blank end time and SHZT fixed at
+     * "0". Sort, user name, record name and user id come from the caller and are kept for
+     * loadMoreGcjd and refreshGcjd. The reply uses the same GetSaveInfoResponse type as getSaveInfo.
      */
     public void listGcjd(String sort, String userName, String ynsName, String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("showCount", "10");
-        map.put("STARTIME", TimeUtils.getLongTime(System.currentTimeMillis()));
+        gcjdSort = sort;
+        gcjdUserName = userName;
+        gcjdYnsName = ynsName;
+        gcjdUserId = userId;
+        gcjdQueried = true;
+        refreshGcjd();
+    }
+
+    /**
+     * Repeats the current query from its first page with a new start time.
+     * Returns false if listGcjd has not been called yet.
+     */
+    public boolean refreshGcjd() {
+        if (!gcjdQueried) {
+            return false;
+        }
+        gcjdStartTime = TimeUtils.getLongTime(System.currentTimeMillis());
+        gcjdCurrentPage = 0;
+        requestGcjdPage(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the same filters and start time.
+     * Returns false, sending nothing, while a list request is running or before a first page
+     * of the current query has arrived.
+     */
+    public boolean loadMoreGcjd() {
+        if (!gcjdQueried || gcjdLoading || gcjdCurrentPage < 1) {
+            return false;
+        }
+        requestGcjdPage(gcjdCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Page of the response being (or last) handed to listGcjdSuccess: 1 means the list starts
+     * over, a higher number means the records follow the earlier pages.
+     */
+    public int getGcjdCurrentPage() {
+        return gcjdCurrentPage;
+    }
+
+    /**
+     * Records asked for per page; a shorter page means the list has no more records.
+     */
+    public int getGcjdPageSize() {
+        return GCJD_PAGE_SIZE;
+    }
+
+    public boolean isGcjdLoading() {
+        return gcjdLoading;
+    }
+
+    private void requestGcjdPage(final int page) {
+        final int seq = ++gcjdRequestSeq;
+        gcjdLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("currentPage", String.valueOf(page));
+        map.put("showCount", String.valueOf(GCJD_PAGE_SIZE));
+        map.put("STARTIME", gcjdStartTime);
         map.put("ENDTIME", "");
-        map.put("SORT", sort);
+        map.put("SORT", gcjdSort);
         map.put("SHZT", "0");
-        map.put("USERNAME", userName);
-        map.put("YNSNAME", ynsName);
-        map.put("USER_ID", userId);
+        map.put("USERNAME", gcjdUserName);
+        map.put("YNSNAME", gcjdYnsName);
+        map.put("USER_ID", gcjdUserId);
 
         String toJson = GsonUtils.toJson(map);//转成json字符串
         mModel.listGcjd(toJson).compose(RxScheduler.Obs_io_main())
+                .doOnTerminate(() -> {
+                    // A superseded request must not clear the flag of the one that replaced it.
+                    if (seq == gcjdRequestSeq) {
+                        gcjdLoading = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<GetSaveInfoResponse>(errorHandler) {
 
                     @Override
                     public void onNext(GetSaveInfoResponse response) {
-
+                        if (seq != gcjdRequestSeq) {
+                            return;
+                        }
+                        gcjdCurrentPage = page;
                         mView.listGcjdSuccess(response);//传递给View层，由View层处理后续逻辑
                     }
                 });
